Search in the e-book shop is tested by a single query, typed once, inside the long browse-and-cart test. Two things users rely on go unchecked. The first is that search reaches books outside the category the list opens on. The second is that a new query replaces the previous results instead of adding to them, and that a query matching nothing leaves no stale titles behind. Typing a query and pressing Enter takes several fiddly steps, so it should be easy to repeat. Both behaviours should have their own tests, so that a regression in either is caught by name.

Today search is exercised in exactly one place, the second half of j47_browseSearchAndCart. The test clicks linear_tosearch on the e-book screen and waits for SearchEBookActivity through next. It then fetches the et_search EditText, sets the text to "灯", requests focus and tells the activity shadow about that focus through setCurrentFocus. Finally it dispatches a key-down Enter. After that it waits for "远方的灯", asserts that "春雨" is absent, and taps through to the detail. That is one query, typed once, on a screen the test then leaves.

The gap is in what that single query can prove. "远方的灯" is in the category the e-book list opens on, which is why the test can wait for it on the list straight away. So the existing search never shows that search looks beyond the current category. The test's own comments say the social-science book "阅读的艺术" stays hidden until 社科 is tapped. A search that merely filtered the currently loaded list would still pass today. Nothing checks that it reaches the other category.

The second gap is repeat queries. A user who searches, reads the results and types something else expects the list to show only the new matches. If the screen appended a second answer to the first, or kept the first when the second matched nothing, the existing test could not notice, because it never searches twice.

The first obstacle to covering either case is the typing sequence. It is five statements with two comments, and the setCurrentFocus step is easy to forget, because without it the activity would not report the box as its current focus when Enter arrives. Copying that block into two more tests, several times each, would be noisy and error-prone. So I want one private helper that takes the search screen and a query. It sets the text, requests focus, informs the shadow and sends the key-down Enter, keeping the comment that explains the shadow step. A second small helper opens the search screen from the e-book screen: it clicks linear_tosearch and returns next(ebooks, SearchEBookActivity.class). Both helpers sit next to openEBooks, which already plays the same role for the e-book screen.

I name the typing helper submitSearch rather than search. Every test holds its search screen in a local called search, and although Java keeps method and variable names apart, a call reading search(search, …) would be confusing. j47 itself switches to the two helpers. Its assertions stay exactly as they are: it still waits for "远方的灯" after "灯" and still asserts "春雨" is absent. Only the way the query is typed moves into the helper, so the comment about the one title being found and the other left out moves up to the call.

I could extend j47 with the new searches instead of writing separate tests. But j47 already covers browsing, the cart icon toggle with its toasts, category switching and one search. Piling more onto it would make a failure harder to attribute, and the class comment already names jobs, not single tests, so a j47-prefixed rule test fits. j48 has the same shape: a long job test plus j48_unboughtBookShowsBuyNotRead for a single rule. I follow that pattern with two j47 rule tests.

The first new test, j47_searchFindsBooksOfOtherCategories, starts as j47 does: shopper(0), openEBooks, and a wait for "远方的灯". It asserts "阅读的艺术" is not shown on the list, which is the premise. Then it opens search and submits "艺术". "阅读的艺术" must appear, while "远方的灯" and "春雨" must not, because neither title contains 艺术. The list is never switched to 社科, so the book can only come from a search that spans categories. The test then taps the result and expects EBookDetailsActivity showing the title.

I deliberately assert no price on that detail. The file pins 5.00 for "远方的灯", and the cart total of 11.00 implies 6.00 for "春雨". Book id 3 is priced 8.00, but nothing ties id 3 to "阅读的艺术", so a price there would be a guess.

The second new test, j47_searchAgainReplacesResults, searches three times on the same screen. First "灯", waiting for "远方的灯" exactly as j47 does. Then "春": it waits for "春雨" and asserts "远方的灯" is gone. The order of these two checks matters. "春雨" was absent after the first query, so waiting for it really waits for the second answer and cannot pass on stale content. Once it has arrived, the appending failure is caught, because "远方的灯" would still be on screen. Last comes "无此书", which matches none of the three titles. The test waits until "春雨" disappears and then asserts that neither "远方的灯" nor "阅读的艺术" is shown.

Take the query "春" as an example. Under the present lines no test ever sends it, so an implementation that appends would show both "远方的灯" and "春雨" unnoticed. Under the new test, the wait for "春雨" succeeds and the following assertFalse on "远方的灯" fails, naming the problem. For "无此书", a screen that ignores an empty answer and keeps showing "春雨" would time out in waitFor. A correct screen clears its list and passes.

Some edge cases need care. The empty-result step waits only on the disappearance of "春雨", not on loaded. loaded is used with the e-book screen in this file, and I have not checked whether it accepts other activities, so I keep to shows, which the file already applies to the search screen. The helper keeps sending only a key-down Enter, as before. If the activity handled key-up instead, j47 would already fail today, so nothing new is assumed. Calling submitSearch a second time sets new text over the old and requests focus again, which is harmless for a box that already has it.

openSearch relies on next finding the newly started activity from the e-book screen, the same call j47 makes. Both new tests use shopper(0) like j47, which keeps the cart empty at the start and does not matter for search anyway.

Nothing outside the test class changes. No shared helper's signature moves, LegacyStorageRequest and the download helper are untouched, and every existing assertion keeps its meaning. The top-of-file comment describes how each screen is driven, so it gains one sentence: searches type a query into the box and send Enter from it. That way the helper's role is stated where the other helpers' roles are.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-book shop on the test server. Each test sets up a shopper, opens the e-book screen
  * from Home, and moves through the detail, cart, order and payment screens with next and
- * nextWhenAnswered, checking text and toasts. The download helper copies a file the app queued
+ * nextWhenAnswered, checking text and toasts. Searches type a query into the search box and send
+ * Enter from it, as the keyboard does. The download helper copies a file the app queued
  * with DownloadManager from the server to its destination. LegacyStorageRequest, installed through
  * @Config, places such requests under a named folder of external storage. The Alipay path sets
  * PayTask.testResultStatus for a single tap and then tells the server that the order is paid.
@@ -78,22 +79,57 @@
         tap(ebooks, "社科");
         waitText(ebooks, "阅读的艺术");
 
-        click(ebooks.findViewById(R.id.linear_tosearch));
-        SearchEBookActivity search = next(ebooks, SearchEBookActivity.class);
-        EditText box = (EditText) search.findViewById(R.id.et_search);
-        box.setText("灯");
-        box.requestFocus();
-        // The shadow is told about the focus too, so the activity reports the box as its current
-        // focus when Enter arrives.
-        shadowOf(search).setCurrentFocus(box);
-        // Only a key-down Enter is sent; the query "灯" must find the one title and leave the other
-        // out.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        SearchEBookActivity search = openSearch(ebooks);
+        // The query "灯" must find the one title and leave the other out.
+        submitSearch(search, "灯");
         waitText(search, "远方的灯");
         assertFalse(shows(search, "春雨"));
         tap(search, "远方的灯");
         EBookDetailsActivity detail = next(search, EBookDetailsActivity.class);
         waitText(detail, "立即购买5.00元");
+    }
+
+    // J47 rule: search covers every category, so a book outside the one the list opens on is found
+    // and opens its detail.
+    @Test
+    public void j47_searchFindsBooksOfOtherCategories() {
+        shopper(0);
+        EBookActivity ebooks = openEBooks();
+        waitText(ebooks, "远方的灯");
+        // The list has not been switched to 社科, so the book is hidden there and can only come
+        // from the search itself.
+        assertFalse(shows(ebooks, "阅读的艺术"));
+        SearchEBookActivity search = openSearch(ebooks);
+        submitSearch(search, "艺术");
+        waitText(search, "阅读的艺术");
+        assertFalse(shows(search, "远方的灯"));
+        assertFalse(shows(search, "春雨"));
+        tap(search, "阅读的艺术");
+        EBookDetailsActivity detail = next(search, EBookDetailsActivity.class);
+        waitText(detail, "阅读的艺术");
+    }
+
+    // J47 rule: a second query replaces the results of the first, and a query that matches nothing
+    // leaves no title behind.
+    @Test
+    public void j47_searchAgainReplacesResults() {
+        shopper(0);
+        EBookActivity ebooks = openEBooks();
+        waitText(ebooks, "远方的灯");
+        SearchEBookActivity search = openSearch(ebooks);
+        submitSearch(search, "灯");
+        waitText(search, "远方的灯");
+        // 春雨 was absent after the first query, so waiting for it waits for the second answer;
+        // the first title must then be gone, not kept as if the results were appended.
+        submitSearch(search, "春");
+        waitText(search, "春雨");
+        assertFalse(shows(search, "远方的灯"));
+        // No title contains this query, so the list must end up empty rather than keep the
+        // previous answer.
+        submitSearch(search, "无此书");
+        waitFor(() -> !shows(search, "春雨"));
+        assertFalse(shows(search, "远方的灯"));
+        assertFalse(shows(search, "阅读的艺术"));
     }
 
     // J48: a new user buys an e-book from its detail and reads it from the EPUB the server serves.
@@ -208,6 +244,24 @@
         return next(main, EBookActivity.class);
     }
 
+    /** Opens the search screen from the e-book screen's search bar. */
+    private static SearchEBookActivity openSearch(EBookActivity ebooks) {
+        click(ebooks.findViewById(R.id.linear_tosearch));
+        return next(ebooks, SearchEBookActivity.class);
+    }
+
+    /** Types the query into the search box and sends Enter from it, as the keyboard would. */
+    private static void submitSearch(SearchEBookActivity search, String query) {
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText(query);
+        box.requestFocus();
+        // The shadow is told about the focus too, so the activity reports the box as its current
+        // focus when Enter arrives.
+        shadowOf(search).setCurrentFocus(box);
+        // Only a key-down Enter is sent.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** The cart's total (its rows have price views of their own). */
     private static String total(EBookCarActivity cart) {
         return ((TextView) ((View) cart.findViewById(R.id.all_check).getParent()).findViewById(R.id.tv_price)).getText().toString();
